A request may carry its own soTimeout in the header, meant for that one request only. Today the override leaks: afterwards the socket always ends up at 300000 ms, whatever timeout it had before. If the socket refuses the override, the exception escapes without the connection being closed or the listeners hearing of it. If it refuses the reset, the connection is not released either. After a request with an override, the socket should have its earlier timeout again. A failure while setting or resetting the timeout should close the connection and reach the listeners like any other I/O failure, or be thrown if there are none.

The soTimeout header field is meant to change the socket's read timeout for a single request. The class comment says so, and the log text repeats it with "for this request". What I have to check is whether the socket really comes out of the request the way it went in, and whether a refusal by the socket is treated like the other I/O failures of the request. Neither holds at the moment.

The first problem is the reset value. When a usable override was present and the connection is still open, the finally block calls setSoTimeout(300000). That number is fixed and has no link to the timeout in force before the request. Nothing in the present code reads the old value, so it is lost the moment the override is applied.

Take a socket whose timeout is 60000 and a request whose header asks for 5000. Under the present lines the socket goes to 5000 for the duration of the request and then to 300000, so the next blocking read on that connection can wait five minutes instead of one. With the new lines the 60000 is read before the override goes in, and the same value is set again at the end.

A socket that starts at 0 shows the same thing from the other side. Zero means reads wait without limit. Today one request with an override turns that into a 300000 ms limit, while a request without an override leaves it at 0. Afterwards the state depends on whether an earlier request happened to carry the field, which nobody can reason about. Putting back 0 makes both kinds of request leave the socket alike. If the socket already stands at 300000, which is probably the usual case given that constant, the old and the new behaviour agree.

The second problem is where the override is applied. The call to setSoTimeout stands before the try block. If the socket throws there, the catch clause never sees the exception: no warning is logged, the connection is not closed, no listener gets handleException, and the finally block does not release anything. The class comment promises that I/O failures and socket exceptions close the connection and go to the listeners, or are thrown when none are registered. This path breaks that promise.

The third problem sits in the finally block. The reset comes before the release, so if it throws, release is skipped and the connection stays open but never handed back. A throw from a finally block also replaces whatever exception was already on its way out, for instance the IllegalArgumentException for an unknown message type, and that is the one that would explain the trouble.

For the override itself, moving it to the start of the try block is enough. The existing catch clause then covers it, and blocking reads during dispatch still see the custom timeout because nothing is dispatched before it. I put the work into a small method that returns the timeout the socket had, or -1 when the header has no usable value. Since -1 is what getSoTimeout already returns for that case, I keep the same convention and need no separate flag.

The order inside that method matters. The old timeout is read first, and the local variable in notifySocketActive only receives it once the override has gone through. If either call throws, the variable is still -1, so the finally block does not try to restore a timeout that was never replaced. That also avoids poking a second time at a socket that has just refused the first attempt.

For the reset I considered simply catching the exception and logging it. That would let the release go ahead, but it would hand back a connection whose socket still carries another request's timeout, and the next user would inherit a leak that is harder to find than the present one. Closing the connection is the safer answer, and it is what the catch clause already does for every other I/O failure here.

Both places therefore need the same steps: log the warning, close a ManagedConnection with the failure as its cause, then pass the exception to every listener or throw it if there are none. I move that body out of the catch clause into a private method and call it from both spots. The texts, the close arguments and the order of the steps stay as they are, so a request that fails during dispatch looks the same to listeners and callers as before.

Release then needs its own guard. It belongs in an inner finally block so that it runs even when the failure handling throws, and it has to ask again whether the connection is closed, because that handling normally closes it. Without the second look, a connection closed a moment earlier would also be released. An attachement that is not a ManagedConnection is not closed by the handling, so it still gets released, which is the right outcome for it.

One overlap remains. If an unchecked exception is in flight, the reset fails and no listener is registered, the reset failure is thrown and still hides the first exception, as it does today. With listeners present the reset failure goes to them and the original exception carries on to the caller. DefaultConnectionManager registers listeners on this object, so the second case is probably the normal one. I also leave alone that the timeout is reset even if the connection was already released while the request was being handled. The present code does the same, and changing when a released connection may be touched is a separate question.

The public methods keep their signatures, so the no-argument construction in CommunicationControl and the add and remove calls in DefaultConnectionManager are unaffected. What does change for a caller of notifySocketActive is that a refused timeout no longer surfaces as an exception when listeners exist. They receive it through handleException instead, and the method returns normally. The class comment needs its sentence about the reset made precise as well.

A test should start a socket at a timeout other than 300000, send a request with an override, and check both the value seen by the listener during the request and the value afterwards; the 0 case deserves its own check. A request without the field should leave the timeout untouched. With a socket that throws on the first set, the test should expect a closed connection and one handleException call per listener, and a thrown exception when there are none. The same checks apply to a socket that accepts the override but refuses the reset, which is the case most easily missed.

@@ -3,7 +3,8 @@
  * type byte, fanning type 2 requests out to the registered ConnectionManagerListener objects,
  * answering type 3 pings with a status byte, and handling type 4 by closing the connection,
  * acknowledging and then closing the socket. An optional four-byte soTimeout header field
- * overrides the socket read timeout for that one request and is reset afterwards. The listener
+ * overrides the socket read timeout for that one request; afterwards the socket gets back the
+ * timeout it had before. The listener
  * collection is guarded by its own monitor and is iterated only through a fresh copy. I/O failures
  * and socket exceptions close the connection and are passed to the listeners, or thrown when none
  * are registered.
@@ -85,22 +86,16 @@
                     "thread " + Thread.currentThread().getName() + " handles request on connection[" + attachement + "]...");
 		}
 
-		// check if a custom soTimeout has been set in the header
-		int soTimeout = getSoTimeout(header);
-		// -1 means no usable header value, so the socket keeps whatever timeout it already had.
-		if (soTimeout != -1) {
-			if (logger.isLoggable(Level.FINE)) {
-				logger.log(Level.FINE, "setting soTimeout to " + soTimeout +
-                        "ms for this request (connection=" + attachement + ")");
-			}
-			// Set before dispatch so blocking reads made while handling this request use the
-			// custom timeout.
-			attachement.getDataSocket().getSocket().setSoTimeout(soTimeout);
-		}
+		// The timeout to put back after this request, -1 as long as it has not been overridden.
+		int previousSoTimeout = -1;
 
         byte headerType = header.getType();
 
         try {
+            // Set before dispatch so blocking reads made while handling this request use the
+            // custom timeout, and inside the try block so a refusal counts as an I/O failure.
+            previousSoTimeout = applySoTimeout(attachement, header);
+
             // 2: user data request
             if (headerType == 2) {
                 Collection<ConnectionManagerListener> connectionManagerListenersShallowCopy = getConnectionManagerListenersShallowCopy();
@@ -168,44 +163,60 @@
 				throw new IllegalArgumentException("unknown/illegal message type '" + headerType + "' received");
 			}
         } catch (IOException e) {
-            if (logger.isLoggable(Level.WARNING)) {
-                logger.log(Level.WARNING, "error while handling connection request: " + e.getMessage(), e);
-            }
-
-            if (attachement instanceof ManagedConnection) { // additional cautious check
-                ((ManagedConnection)attachement).close(false, false, true, "error while handling request on connection", e);
-            }
-
-            Collection<ConnectionManagerListener> connectionManagerListenersShallowCopy = getConnectionManagerListenersShallowCopy();
-            // With no listeners the original IOException is rethrown; otherwise every listener
-            // gets it and the method returns normally.
-            if (connectionManagerListenersShallowCopy.isEmpty()) {
-                throw e;
-            }
-
-            for (ConnectionManagerListener connectionManagerListener : connectionManagerListenersShallowCopy) {
-                connectionManagerListener.handleException(attachement, e);
-			}
+            handleRequestException(attachement, e);
 		} finally {
 			if (logger.isLoggable(Level.FINE)) {
 				logger.log(Level.FINE, "thread " + Thread.currentThread().getName() + " finished handling request on connection["
 							+ attachement + "]...");
             }
 
-            // Only a connection still open gets cleanup: a custom timeout is replaced by a fixed
-            // 300000 ms, and the connection is released unless that already happened.
+            // Only a connection still open gets cleanup: an overridden timeout is put back, and
+            // the connection is released unless that already happened.
             if (!attachement.isClosed()) {
-				// reset the socket timeout
-				if (soTimeout != -1) {
-					attachement.getDataSocket().getSocket().setSoTimeout(300000);
-				}
-
-                if (!attachement.isReleased()) {
-				    attachement.release();
+                try {
+                    if (previousSoTimeout != -1) {
+                        attachement.getDataSocket().getSocket().setSoTimeout(previousSoTimeout);
+                    }
+                } catch (IOException e) {
+                    // The socket still has the timeout of this request, so it must not be reused.
+                    handleRequestException(attachement, e);
+                } finally {
+                    // A failed reset normally closes the connection, so its state is checked again.
+                    if (!attachement.isClosed() && !attachement.isReleased()) {
+                        attachement.release();
+                    }
                 }
             }
 		}
 	}
+
+    /**
+     * Closes the connection after an I/O failure and passes the failure to the listeners.
+     *
+     * @param attachement The connection on which the request failed.
+     * @param e The failure.
+     * @throws IOException The given failure, if no listener is registered.
+     */
+    private void handleRequestException(Connection attachement, IOException e) throws IOException {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "error while handling connection request: " + e.getMessage(), e);
+        }
+
+        if (attachement instanceof ManagedConnection) { // additional cautious check
+            ((ManagedConnection)attachement).close(false, false, true, "error while handling request on connection", e);
+        }
+
+        Collection<ConnectionManagerListener> connectionManagerListenersShallowCopy = getConnectionManagerListenersShallowCopy();
+        // With no listeners the original IOException is rethrown; otherwise every listener
+        // gets it and the method returns normally.
+        if (connectionManagerListenersShallowCopy.isEmpty()) {
+            throw e;
+        }
+
+        for (ConnectionManagerListener connectionManagerListener : connectionManagerListenersShallowCopy) {
+            connectionManagerListener.handleException(attachement, e);
+        }
+    }
 
 	/**
 	 * Returns the soTimeout found in the header or -1 if none is specified or it is invalid.
@@ -247,6 +258,30 @@
 		return soTimeout;
 	}
 
+    /**
+     * Overrides the read timeout of the connection's socket if the header asks for it.
+     *
+     * @return The timeout the socket had before, or -1 if it was left alone.
+     * @throws IOException If the timeout of the socket cannot be read or set.
+     */
+    private int applySoTimeout(Connection attachement, RequestHeader header) throws IOException {
+        int soTimeout = getSoTimeout(header);
+        // -1 means no usable header value, so the socket keeps whatever timeout it already had.
+        if (soTimeout == -1) {
+            return -1;
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "setting soTimeout to " + soTimeout +
+                    "ms for this request (connection=" + attachement + ")");
+        }
+
+        Socket dataSocket = attachement.getDataSocket().getSocket();
+        int previousSoTimeout = dataSocket.getSoTimeout();
+        dataSocket.setSoTimeout(soTimeout);
+        return previousSoTimeout;
+    }
+
 	@Override
     public void notifySocketClosed(Socket socket, Connection attachement, boolean deliberately, String reason, Throwable e) {
 		failOnAttachementNullness(attachement);
